The JSON for a history copy of an activity is meant to leave out owner, WBS, work package, parent, primary resource, the child sets and the flex objects, in both directions. Today only the relation fields themselves are ignored. The persistence value holders beside them are not, although the holders of calendar, location, project and activityFinancial are. A populated holder can therefore put a supposedly excluded relation into the JSON under its _persistence_ name. Holder keys of every declared relation should stay out of written JSON and be skipped on read. The kept relations must not change.

The class is a set of Jackson mix-in annotations, so it changes nothing by running. What matters is which property names it covers. The header says that fields alone are detected and that nulls are omitted, and it lists owner, WBS, work package, parent, primary resource, the four child sets and the three flex objects as ignored. Field detection is the root of the matter: anything that is a field on the history class becomes a JSON property unless something here says otherwise.

Persistence weaving can put a second field beside a relation, a value holder with a name such as _persistence_calendar_vh. The present code clearly knows this, because it ignores the holders of calendar, location, project and activityFinancial. Those are exactly the four relations that the header says remain in JSON. For the relations that are supposed to be gone, such as owner, wbs and workPackage, there is an ignore on the field and nothing on the holder.

The comment above owner makes the gap easy to miss. It says that the relation fields themselves are ignored, "not just their value holders", and that owner, wbs, workPackage, parentActivity and primaryResource never appear in either direction. That reads as if both halves were covered. Only one half is, since no _persistence_owner_vh or similar name is declared for any of those five.

Jackson treats the two as unrelated properties. An ignore on a field named owner removes the property owner, and it has no bearing on a property named _persistence_owner_vh. The same holds in the other direction, which is why project can be written while _persistence_project_vh is left out.

Take a history activity whose owner holder is populated. Under the present lines the owner key is absent, but _persistence_owner_vh is an ordinary detected field with a non-null value, so Jackson tries to write it. Depending on what the holder exposes, that means holder internals, the user object inside it, or a serialization failure. Under the new lines that name is ignored, so neither owner nor _persistence_owner_vh is written.

Now take the same activity with a null owner holder. Include.NON_NULL already drops it, so the output has no holder key before or after. That explains how the gap can stay unnoticed: an activity built by hand in a test probably has empty holders, while one that came through the persistence layer may not. A test that only uses fresh objects proves nothing here.

Reading has the matching problem. If a document contains _persistence_owner_vh and the class has that field, Jackson currently tries to bind the value to the holder type, which is probably an interface it has no way to construct. With the name ignored, the key is skipped. Documents that were already written with such a key therefore do not become harder to read, which matters for history data that may have been stored.

I want the fix in the form the class already uses, an Object field with the holder's name and @JsonIgnore on it. A class-level list of ignored names would also work, but it would be a second mechanism beside the first, and a class-level annotation on a mix-in takes the place of the same annotation on the target class. I have not checked whether the target has one, and the field form avoids the question. Switching off field detection is no option either, because the whole mix-in rests on it.

I also put all the holders in one block at the top instead of scattering them. Today the project holder sits between owner and wbs, and the activityFinancial holder follows primaryResource, so checking completeness means reading the whole class and matching names by eye. With one block, a relation without a holder entry stands out. The two stray holders move there with the same type and annotation, so their effect is the same as now. Field order in a mix-in does not set the order of the JSON.

The block is split in two: first the holders of the relations that are left out, then those of the four that are kept. The second group gets its own short comment, because it is the case where the ignore on the holder and the presence of the relation look contradictory. Calendar and location stay at the end of the block, where they already are.

The flex objects and child sets need a decision of their own. The flex objects are single references like owner, so their holders belong in the list for the same reason. Whether the sets ever get a holder depends on how the entity maps them, and many persistence setups probably use a lazy collection in the field itself instead. I list them anyway, because a mix-in field that matches nothing on the target class has no effect. That makes the rule simple: one holder entry for each declared relation, without tracking which ones are lazy.

The same property makes the change safe if some of the other holders do not exist on the history class. Jackson neither creates a property from an unmatched mix-in field nor complains about it. The one limit is on reading: an unmatched name is not registered as ignored, so a holder key arriving for a class without that field is treated like any other unknown key, exactly as it is now. I see no reason to widen that.

Some comments have to follow. The header should say that value holders are ignored for every relation, kept or not. The comment above owner should state that both halves are covered and point to the block. The flex objects get a short remark, since nothing there says that they are relations with holders too. The holder block itself should carry the rule, so that whoever declares another relation knows an entry is needed there.

A test should fill the owner, wbs and one flex holder on a history activity, write it with this mix-in, and assert that no key in the activity's own object starts with _persistence_. It should also check that calendar, location, project and activityFinancial are still present when set. A second case should read a document that holds a _persistence_owner_vh object and expect the key to be skipped. Both cases need a class that really carries the holder fields, so either a woven entity or a small stand-in class declaring those names.

@@ -2,9 +2,10 @@
  * Jackson mix-in annotations for a history copy of an activity, far narrower than the live
  * activity mix-in. Fields alone are detected and nulls are omitted. Ignored are owner, WBS, work
  * package, parent, primary resource, the four child sets, the three flex objects, every raw id,
- * code and both baseline groups. Of the relations, only activityFinancial, calendar, location and
- * project remain in JSON, and the financial and project links are built as history classes on
- * read.
+ * code and both baseline groups. The persistence value holders are ignored for every relation,
+ * whether the relation itself is kept or not. Of the relations, only activityFinancial, calendar,
+ * location and project remain in JSON, and the financial and project links are built as history
+ * classes on read.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -43,6 +44,64 @@
 @JsonInclude(Include.NON_NULL)
 public abstract class ActivityHistoryEOMixIn {
 
+   /**
+    * Every field is detected, and that takes in the value holder which persistence weaving may
+    * place beside a relation, named like _persistence_owner_vh. A holder is a property of its own:
+    * ignoring the relation does not ignore its holder, nor the other way round. So each relation
+    * declared in this class has its holder listed here, and a relation added below needs an entry
+    * here as well.
+    *
+    * A name that the history class does not carry matches nothing and has no effect, so the list
+    * need not follow which relations are loaded lazily.
+    *
+    * First come the holders of the relations that are left out of the JSON.
+    */
+   @JsonIgnore
+   Object _persistence_owner_vh;
+
+   @JsonIgnore
+   Object _persistence_wbs_vh;
+
+   @JsonIgnore
+   Object _persistence_workPackage_vh;
+
+   @JsonIgnore
+   Object _persistence_parentActivity_vh;
+
+   @JsonIgnore
+   Object _persistence_primaryResource_vh;
+
+   @JsonIgnore
+   Object _persistence_activitySettings_vh;
+
+   @JsonIgnore
+   Object _persistence_activitySteps_vh;
+
+   @JsonIgnore
+   Object _persistence_activityUncertainties_vh;
+
+   @JsonIgnore
+   Object _persistence_activityCodes_vh;
+
+   @JsonIgnore
+   Object _persistence_activityFlexCost_vh;
+
+   @JsonIgnore
+   Object _persistence_activityFlexText_vh;
+
+   @JsonIgnore
+   Object _persistence_activityFlexOther_vh;
+
+   /**
+    * Then the holders of activityFinancial, project, calendar and location. These relations are
+    * kept, but through their own fields only.
+    */
+   @JsonIgnore
+   Object _persistence_activityFinancial_vh;
+
+   @JsonIgnore
+   Object _persistence_project_vh;
+
    @JsonIgnore
    Object _persistence_calendar_vh;
    
@@ -50,16 +109,14 @@
    Object _persistence_location_vh;
    
    /**
-    * Here the relation fields themselves are ignored, not just their value holders, so owner, wbs,
-    * workPackage, parentActivity and primaryResource never appear in either direction.
+    * Here the relation fields themselves are ignored, in addition to their value holders above, so
+    * owner, wbs, workPackage, parentActivity and primaryResource never appear in either direction,
+    * neither under their own names nor under those of the holders.
     */
    @JsonIgnore
    ApplicationUser owner;
 
    @JsonIgnore
-   Object _persistence_project_vh;
-
-   @JsonIgnore
    WBS wbs;
 
    @JsonIgnore
@@ -71,8 +128,7 @@
    @JsonIgnore
    Resource primaryResource;
    
-   @JsonIgnore
-   Object _persistence_activityFinancial_vh;
+   // The child sets and the flex objects follow; their value holders are ignored above as well.
    
    /**
     * A raw Set is enough here: an ignored property needs no element type, and its contents are
@@ -90,6 +146,10 @@
    @JsonIgnore
    Set activityCodes;
 
+   /**
+    * The flex objects are single relations like owner or wbs, so each is left out twice: here by
+    * its own name and above by the name of its value holder.
+    */
    @JsonIgnore
    ActivityFlexCost activityFlexCost;
 
